The tasks screen fetches its seven day labels with seven near-identical lookup lines, and which view belongs to which page is only stated in a comment. Adding, removing or reordering a label means editing several lines in step. The day-to-label mapping should be written down once, in page order, with the lookup done the same way for each day and behaviour left unchanged.

Right now `bindData` fills `textViewList` with seven separate statements. Each one is `textViewList.add((TextView) binding.getRoot().findViewById(R.id.itemN))`, with N running from 2 to 8. The only thing that varies is the ID. The page order that `onDayChangePosition` relies on lives in the order of those statements and in the comment on the field. The comment says index 0 is item2 and that there are seven entries to match the seven dates from `TasksBoxesViewModel.setDateList`. Nothing in the code ties the comment to the statements. A reordered or missing line would silently shift every later index.

I want the mapping to be data rather than code. That means a `private static final int[] DAY_LABEL_IDS` holding `R.id.item2` through `R.id.item8` in page order, and a single loop in `bindData` that casts and adds each looked-up view. The comment about page order and the seven dates moves onto the array, because that is now where the order is defined. The comment on `textViewList` shrinks to saying it holds the views for those IDs in the same order.

I considered a data-binding approach, reading `binding.item2` and so on directly. That still leaves seven named references, and it assumes the generated binding exposes those fields, which I would have to check. I also considered building the IDs from a name at runtime through `getIdentifier`. That is slower and throws away compile-time checking of the IDs. A plain array of `R.id` constants keeps the references checked by the compiler and uses only what the file already uses.

Behaviour must not move. The loop walks the array from first to last, so the list gets the same seven views in the same order, and each is still cast to `TextView`. The lookup is still `binding.getRoot().findViewById`. `viewModel.init` keeps its place before the labels are collected. The list is still appended to and not cleared. Whether `bindData` can run more than once per fragment instance probably depends on the base class and still has to be checked. I leave that question alone so this stays a pure refactor. The `0..6` range stated in `onDayChangePosition` still holds, because the array has seven entries.

For example, when the pager reports position 2, the present code clicks the third view added, which is item4. After the refactor, index 2 is the view found for `DAY_LABEL_IDS[2]`, which is `R.id.item4`, so the same label gets the click. Position 0 gives item2 both times. A test that opens the fragment, as the existing jobs test already does through `newInstance`, should pin this down. It can call `onDayChangePosition` for positions 0 and 6 and check that item2 and item8 receive the clicks.

@@ -28,8 +28,14 @@
     private Farm farm;
     private WeekViewModel weekViewModel = new WeekViewModel();
     /**
-     * Holds the day labels in page order, item2 through item8, so index 0 belongs to the first
+     * IDs of the day labels in page order, item2 through item8, so index 0 belongs to the first
      * page. The seven entries match the seven dates produced by TasksBoxesViewModel.setDateList.
+     */
+    private static final int[] DAY_LABEL_IDS = {
+            R.id.item2, R.id.item3, R.id.item4, R.id.item5, R.id.item6, R.id.item7, R.id.item8
+    };
+    /**
+     * Holds the day label views found for DAY_LABEL_IDS, in the same order.
      */
     private List<TextView> textViewList = new ArrayList<>();
 
@@ -60,13 +66,9 @@
             viewModel.init(((MainActivity) getActivity()).getFermID(), this, this);
         }
 
-        textViewList.add((TextView) binding.getRoot().findViewById(R.id.item2));
-        textViewList.add((TextView) binding.getRoot().findViewById(R.id.item3));
-        textViewList.add((TextView) binding.getRoot().findViewById(R.id.item4));
-        textViewList.add((TextView) binding.getRoot().findViewById(R.id.item5));
-        textViewList.add((TextView) binding.getRoot().findViewById(R.id.item6));
-        textViewList.add((TextView) binding.getRoot().findViewById(R.id.item7));
-        textViewList.add((TextView) binding.getRoot().findViewById(R.id.item8));
+        for (int id : DAY_LABEL_IDS) {
+            textViewList.add((TextView) binding.getRoot().findViewById(id));
+        }
     }
 
     @Override
